A cell whose logo is still loading, has no address or fails to load shows nothing where the artwork belongs. In a row of artwork that leaves a hole which looks like a fault, and on a slow connection a whole row can look empty.

Show a stand-in in those cases: a rounded coloured tile carrying up to two letters from the item's name. The same name should always get the same colour, and the tile should suit cells of any size. A logo that loads must look as it does now, and code that creates the adapter must not need changing.

The bind code asks Glide to load `movie.logoOriginal`, applies a rounded-corner transformation and sends the result to `holder.channelImage`. The options hold that transformation and nothing else: no placeholder, no error image, no fallback. So Glide has only one thing it can ever draw, the finished logo. Until that arrives the image view is cleared, and if it never arrives the view stays cleared.

There are three ways to end up there. The load may be in progress, which is short on a good connection and long on a bad one. The address may be null, in which case Glide reports a failed load at once. Or the address may be present but empty, stale or pointing at something that cannot be decoded. The first heals itself; the other two leave a permanent gap for as long as the item is in the list.

The cheapest answer is one static drawable resource passed as the placeholder. I don't favour it, because several items without artwork in one row would all look identical, and it needs a new resource besides. The name is already at hand, since the title is set from `movie.name` just before the load, so a tile built from that name tells items apart and needs nothing but a small `Drawable`. Another route is to overlay a text view on the image, but that means changing the layout and switching visibility from a Glide listener, with every recycled cell needing the switch undone.

A drawable fits how Glide already works. I hand the same tile over as both placeholder and error image. For a null model Glide looks for a fallback drawable first and then uses the error one, so those two settings cover loading, null and failure. When the logo does arrive it replaces the tile in the image view, so the tile never sits behind a partly transparent logo. The transformation stays the same, so a loaded logo keeps its present look.

I keep one tile per view holder and change its name on each bind, instead of making a new one each time. Glide compares the options of a new request with those of the previous one on the same target, and drawables compare by identity. A fresh tile on every bind would make otherwise equal requests look different and force a restart. Reuse also avoids allocating paints while scrolling. The price is that the tile may already be on screen when its name changes, and an image view given the same drawable instance again does not redraw by itself. `show` therefore ends with `invalidateSelf()`.

For the letters I split the name on spaces, take the first letter or digit of each word, drop words that have none, and keep at most two. Looking for a letter or digit inside the word, instead of taking its first character blindly, matters for names with punctuation. It also avoids cutting an emoji in half, because a lone surrogate is not a letter or digit. A null name, an empty one or one made of symbols gives no letters, and the tile is then a plain coloured shape, which is still better than a gap.

Take an item named "Tom & Jerry" with a null `logoOriginal`. Under the present lines the title reads "Tom & Jerry" and the image view is empty. Under the new ones the words yield T, nothing and J, so the tile reads "TJ" on its colour. An item named "(Live) news" with an address that fails to load goes from an empty view to a tile reading "LN": the bracket is skipped and the lower-case n is raised. While that second load is pending the same tile is already up, so the failure causes no visible jump.

The colour comes from the hash of the name, masked to be non-negative and taken modulo the palette size. The mask is needed because a string hash can be negative, and a negative remainder would index outside the array. A string's hash depends only on its characters, so an item keeps its colour across rebinds and app starts. Two neighbours can still land on the same colour, which I accept since the letters usually differ. A null name hashes to zero and gets the first colour.

Size needs care because cells are not all alike: `VODPlayerInfoAdapter` passes its own cell size while `VODAdapter` relies on the default. So the tile works from its bounds at draw time, and the text size is 0.4 of the shorter side. With bounds 300 by 480 that is 120 pixels. The tile reports no intrinsic size, so an image view stretches it over its whole content area whatever the scale type. That relies on the layout giving the image view a definite size, which is probably so but should be checked in `item_vod`, as a view that wraps its content would measure to nothing.

The 16 used for rounding now matters in two places, the transformation and the tile, so I give it a name and use it in both. The two radii may still not match to the pixel on screen, because the transformation rounds the bitmap and the image view may scale it afterwards. I leave that alone, since correcting it would alter how real logos look.

Nothing changes for callers: the constructor is untouched and the tile is internal to the module. What a user notices is the tile during loading, where there was an empty space, and its staying in place for missing or broken artwork. The opening description of the adapter promises only a rounded logo, so it should mention the stand-in too.

A test can draw the tile into a bitmap and pin the shape: transparent at the extreme corner, and coloured just inside the middle of an edge. It should check that the same name gives the same pixels twice, and that null, empty and symbol-only names draw without throwing. The bind test worth having takes one holder through two items with null logos and different names, and checks that the second name's letters show, since that is where a missing redraw would hide.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ChannelMinModel items to fixed-size cells, each showing a name, a rounded logo,
+ * Binds a list of ChannelMinModel items to fixed-size cells, each showing a name, a rounded logo
+ * (a lettered tile stands in while the logo is loading, or when it is missing or broken),
  * a price label and a lock icon. Cell size is set once when a cell is created, while its content
  * is rebound on every onBindViewHolder call as RecyclerView recycles cells. A tap on a cell's
  * button hands the item's id and isVOD flag to the CellClickListener.
@@ -7,6 +8,13 @@
 package lorririo.com.lpsplay.ui.VODnTVModule
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,7 @@
 import lorririo.com.lpsplay.dataengine.datamodel.ChannelMinModel
 import lorririo.com.lpsplay.ui.home.dataAdapters.CellClickListener
 import lorririo.com.lpsplay.util.getPx
+import kotlin.math.min
 
 /**
  * itemSize holds width then height, so the default makes cells 120 wide and 195 tall before getPx
@@ -45,6 +54,7 @@
         var click: Button = view.findViewById(R.id.click)
         var amountLabel = view.findViewById<TextView>(R.id.amount_label)
         var favButton = view.findViewById<ImageView>(R.id.fav_icon)
+        internal val posterTile = PosterTile()
     }
 
 
@@ -69,11 +79,16 @@
         holder.title.text = movie.name
 
 
-        // The logo is loaded through the adapter's context with corners rounded by 16 pixels.
-        // Loading into the recycled ImageView replaces the previous item's image.
+        // The logo is loaded through the adapter's context with its corners rounded. Loading into
+        // the recycled ImageView replaces the previous item's image. The cell's tile shows until
+        // the logo arrives, and stays when the logo is null or fails to load.
+        holder.posterTile.show(movie.name)
+        val logoOptions = RequestOptions.bitmapTransform(RoundedCorners(LOGO_CORNER_PX))
+            .placeholder(holder.posterTile)
+            .error(holder.posterTile)
         Glide.with(context)
             .load(movie.logoOriginal)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+            .apply(logoOptions)
             .into(holder.channelImage)
 
         // An item with a null id makes the tap do nothing; otherwise the listener gets the id and
@@ -110,5 +125,66 @@
         return moviesList.size
     }
 
+    /**
+     * Stands in for a logo: a rounded tile with up to MAX_LETTERS letters of the item's name. The
+     * colour follows from the name, so an item keeps it across rebinds. The tile has no size of
+     * its own and fills whatever bounds the image view gives it.
+     */
+    internal class PosterTile : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private var letters = ""
+
+        fun show(name: String?) {
+            letters = name.orEmpty().split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_LETTERS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            // The mask keeps the index non-negative, as a hash may be below zero.
+            tilePaint.color = TILE_COLOURS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLOURS.size]
+            // The tile may already be on screen with the previous item's letters.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = LOGO_CORNER_PX.toFloat()
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+
+            letterPaint.textSize = min(tileRect.width(), tileRect.height()) * LETTER_SCALE
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letters, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val LOGO_CORNER_PX = 16
+        private const val MAX_LETTERS = 2
+        private const val LETTER_SCALE = 0.4f
+        private val TILE_COLOURS = intArrayOf(
+            Color.rgb(69, 90, 100),
+            Color.rgb(93, 64, 55),
+            Color.rgb(48, 63, 159),
+            Color.rgb(0, 105, 92),
+            Color.rgb(123, 31, 162)
+        )
+    }
+
 
 }
